A saved search with many locations puts a chip for every one of them on its card, so a single search over a dozen districts can fill the screen and push the other searches out of view. Cards should show at most five location chips. When a search has more locations, the last chip should say how many are left out, and screen readers should still get their names.

When a card is bound, the location group is cleared and then filled by a loop over `searchLocations`, which inflates one `saved_searches_location_tag` chip per entry and sets its text to `location.label`. Nothing bounds that loop. The only shortening happens earlier: a search without locations, or one whose list passes the `ALL_FEDERAL_STATES` check, becomes a single Austria chip. Any other list is shown in full, so the card grows with the number of districts the user picked. In a list meant for scanning several searches, that is a poor use of space.

I want a fixed upper bound on the number of chips, counting the summary chip itself. If there are no more locations than `MAX_LOCATION_CHIPS`, which is 5, every location keeps its own chip. If there are more, I show the first four and give the fifth slot to a chip reading "+N". Reserving that slot avoids a pointless "+1", which would take up a chip just to hide one name. With five locations, both the present loop and the new code give five chips. With six, the present loop gives six chips, while the new code gives the first four labels followed by "+2". With twelve, it is twelve chips today and four labels plus "+8" afterwards.

The limit could be a constructor parameter of the adapter, but `SavedSearchesFragment` and the adapter's test both construct the adapter directly, and I see no need for different limits on different screens. A private constant in the view holder leaves those calls alone. I also considered letting a tap on the last chip expand the list. That would need expanded state per row, which has to survive recycling, and that is too much for what should stay a compact summary.

"+2" says little when read aloud, so the summary chip gets a content description listing the hidden labels, joined with commas. The text itself is only a plus sign and a number, so it needs no new translated string. Both kinds of chip come from the same layout, so I move the inflation into a small helper that returns the chip, and the description is set only on the summary chip. Recycling needs no extra care, because `removeAllViews()` already runs before any chip is added, so an old summary chip goes away with the rest. The comment above `searchLocations` promises one chip per location and has to mention the limit instead.

A test should pin the boundary: five locations give five labelled chips and no count, and six give four labels in their original order plus "+2", whose content description holds the fifth and sixth labels. It should also bind a six-location search and then a two-location search to the same holder, and expect exactly two chips, so that no summary chip is left over.

@@ -81,7 +81,7 @@
 
       // A null location set, an empty list, or a list that passes containsOnly against
       // ALL_FEDERAL_STATES collapses to a single Austria chip. Any other list shows one chip per
-      // location.
+      // location, up to MAX_LOCATION_CHIPS chips in total.
       val searchLocations = savedSearch.searchQuery.locations?.let { geoHierarchies ->
         if (geoHierarchies.locations.isEmpty() ||
             geoHierarchies.locations.containsOnly(*Location.ALL_FEDERAL_STATES.toTypedArray())) {
@@ -96,14 +96,19 @@
         removeAllViews()
         visible()
         val layoutInflater = LayoutInflater.from(binding.root.context)
-        searchLocations.forEach { location ->
-          addView(
-              (layoutInflater.inflate(
-                  R.layout.saved_searches_location_tag,
-                  this,
-                  false,
-              ) as Chip).also { it.text = location.label }
-          )
+        // Past the limit, the last slot goes to a "+N" chip, so N is always at least 2.
+        val shownLocations = if (searchLocations.size > MAX_LOCATION_CHIPS) {
+          searchLocations.take(MAX_LOCATION_CHIPS - 1)
+        } else {
+          searchLocations
+        }
+        shownLocations.forEach { location -> addLocationChip(layoutInflater, location.label) }
+
+        val hiddenLocations = searchLocations.drop(shownLocations.size)
+        if (hiddenLocations.isNotEmpty()) {
+          // Screen readers get the names that the count leaves out.
+          addLocationChip(layoutInflater, "+${hiddenLocations.size}").contentDescription =
+              hiddenLocations.mapNotNull { it.label }.joinToString(", ")
         }
       }
 
@@ -202,6 +207,20 @@
         adapter.onChannelsActiveChange.invoke(savedSearch.searchQuery, newChannels, channel)
       }
     }
+
+    private fun ViewGroup.addLocationChip(layoutInflater: LayoutInflater, label: CharSequence?): Chip {
+      val chip = layoutInflater.inflate(R.layout.saved_searches_location_tag, this, false) as Chip
+      chip.text = label
+      addView(chip)
+      return chip
+    }
+
+    private companion object {
+      /**
+       * Upper bound for the chips on one card, including the "+N" chip.
+       */
+      const val MAX_LOCATION_CHIPS = 5
+    }
   }
 
   object DiffCallback : DiffUtil.ItemCallback<SavedSearch>() {
